The log window shows every entry in one list that only grows. Once a program has logged a few hundred lines, the warnings and errors are buried among plain log lines. The renderer gives warnings and errors no prefix, so they cannot even be told apart by eye. Nothing in the window can empty the list either. I want the window to let the user show or hide each entry type and to show how many entries of each type exist. I also want the user to be able to empty the log. Code that logs, or that reads the full list of entries, must keep working as it does today.

Today `addLog` wraps each message in a `PLElement` and appends it to the static `dlModel`. In `construct` the `JList` is built directly on that same model, so the list always shows every entry in arrival order. The comment in `addLog` says it plainly: entries are only appended and never removed. The window has no control besides the list and the detail text area. A user looking for the one error in a long run has to scroll through everything.

What I want is a small tool bar above the list. It holds one check box per type (log, warning, error) and a button that empties the log. Unchecking a type hides its entries without discarding them, and checking it again brings them back in their original order. Each check box label also carries the count of entries of that type, such as "Warning (1)". The user then sees at a glance whether anything went wrong, even while that type is hidden.

The main design question is where the filtered view lives. One approach the code suggests is to filter in the renderer, but a `ListCellRenderer` cannot make a row disappear. It can only draw it, so hidden rows would still take space and selection indices. Another is to remove hidden entries from `dlModel` itself. Code elsewhere in the program relies on `dlModel` being the complete record, though: other code reads `dlModel.getSize()` and `getElementAt(n - 1)` right after logging and expects the newest entry there. So `dlModel` stays the full log. I add a second `DefaultListModel`, `viewModel`, that holds only the entries whose type passes the filter, and the `JList` is built on that one instead. `addLog` appends to `dlModel` as before and also appends to `viewModel` when the type is shown. When a check box changes, `refilter` clears `viewModel` and rebuilds it by walking `dlModel` in order, which keeps the original sequence. The same `PLElement` objects are shared between the two models, so nothing is copied.

A subtle trap decides how the new static fields are declared. The first static field is `prettyLog = new PrettyLog()`, and Java runs static initializers in textual order. So `construct` runs before any initializer written below that line. The next line, `frame = null`, shows the consequence: it executes after `construct` has assigned the frame and resets it to null. `list`, `textArea` and `dlModel` survive only because they have no initializer. My new fields (`viewModel`, `typeBoxes`, `typeNames`, `typeCounts`) therefore get no initializer either, and `construct` assigns them. For the same reason I cannot keep the type labels in a `static final String[]` declared with the fields. An array is not a compile-time constant, so it would still be null while `construct` runs. I assign `typeNames` inside `construct` instead, and a comment next to the fields explains why they are bare.

The same ordering problem affects the type constants. `TYPE_LOG`, `TYPE_WARNING` and `TYPE_ERROR` are plain non-final `static int` fields with initializers below `prettyLog`. While `construct` runs, all three are still 0. If I built the check boxes with `typeBoxes[TYPE_WARNING] = ...`, every box would land in slot 0. So `construct` indexes the boxes by loop position over `typeNames`, whose order is log, warning, error. That matches the values 0, 1 and 2 the constants hold once class loading finishes. At run time `isShown(iType)` and `addLog` index `typeBoxes` and `typeCounts` with the real `iType`, which is correct by then.

`addLog` is protected, so a subclass could pass a type value outside 0 to 2. I handle that with `isKnownType`, which checks that `typeBoxes` exists and that the value is in range. An unknown type is never counted and is always shown, since there is no box that could hide it. The null check on `typeBoxes` costs nothing. It also keeps `isShown` from failing if it is ever reached before the tool bar exists.

The counts live in `typeCounts`. `addLog` increments the matching slot and relabels that one check box through `updateTypeLabel`, which sets the text to the name followed by the count in parentheses. I keep a counter rather than scanning `dlModel` on every log call, because a scan would make each call cost time proportional to the whole log. `construct` calls `updateTypeLabel` for each box right after creating it, so the window opens with "Log (0)", "Warning (0)" and "Error (0)". The counts reflect the full log, not the filtered view. They are the only hint of how much a hidden type holds.

The Clear button calls `clearLog`. It empties both models, blanks the text area and resets every count to zero with fresh labels. The comment in `addLog` that claims entries are never removed becomes false, so I replace it. It now says entries stay until the Clear button empties the log, and that the filter only hides them. Clearing happens only on a click, so code that logs and then inspects `dlModel` is unaffected unless someone presses the button in between.

The selection listener needs attention too. It takes `list.getMinSelectionIndex()` and looks the index up in `list.getModel()`. That call now returns `viewModel`, which is exactly the right model, because the index counts visible rows. The old comment says the local shadows the static `dlModel` field and refers to the same model given to the list. The second half stays true, but the first half would now mislead, since the local is no longer the full log. I rename the local to `dlShown` and rewrite the comment to say the index belongs to the filtered model. The renderer needs no change. It receives whatever element the list hands it, and `iType` and `toString()` behave as before.

Rebuilding `viewModel` fires removal events, which clears the list selection, and the listener returns early on index -1. Without extra care, the text area would keep showing details of an entry that may now be hidden. So `refilter` blanks the text area after rebuilding. `clearLog` does the same for the same reason.

Here is an example. With no app name set, logging `log(this, "started")`, then `warning(null, "careful")`, then `error("details", "failed")` shows three rows today. They read "Log: :started", ":careful" and ":failed", and there is no way to hide any of them. After the change, with all boxes checked, the rows are identical, `dlModel.getSize()` has grown by three, and the labels read "Log (1)", "Warning (1)" and "Error (1)". Unchecking Warning leaves two rows, "Log: :started" and ":failed", while `dlModel` still holds all three. Selecting the second visible row now shows "details" in the text area, where the same row index used to show the warning's "no data available".

The tool bar is a `JPanel` with a left-aligned `FlowLayout`, added at "North" of the existing `BorderLayout`. I build it after `setLayout` and before the `contentPane.add` calls, so `frame.pack()` sizes the window with the bar included. One shared `ActionListener` serves all three check boxes, because each of them just calls `refilter`. This needs new imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JCheckBox` and `JPanel`, placed in the existing alphabetical groups.

A test should pin down several things. Logging still grows `dlModel` by one per call, and its last element carries the logged object text, whatever the filter state. After deselecting the warning box and calling `refilter`, `viewModel` holds only the non-warning entries, in their original relative order. `typeBoxes[1].getText()` reflects the warning count. `clearLog` leaves both models empty and every label at "(0)". An out-of-range type passed through `addLog` appears in `viewModel` and changes no count.

@@ -11,13 +11,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
@@ -40,8 +46,16 @@
     protected static JFrame frame = null;
     protected static JList list;
     protected static JTextArea textArea;
-    // data model for list
+    // data model holding every logged entry until the log is cleared
     protected static DefaultListModel dlModel;
+    // data model for list: only the entries whose type passes the filter
+    protected static DefaultListModel viewModel;
+    // Filter check boxes, their names and the entry counts, indexed by type. Like the fields
+    // above they get no initializer: initializers written below prettyLog run after the
+    // singleton is built and would overwrite what construct() assigned.
+    protected static JCheckBox[] typeBoxes;
+    protected static String[] typeNames;
+    protected static int[] typeCounts;
 
     // type-definitions
     public static int TYPE_LOG = 0;
@@ -54,8 +68,55 @@
 
     // add log message
     protected void addLog(int i, Object o, String s) {
-        // Entries are only appended, never removed, so the list grows for the life of the process.
-        dlModel.addElement(new PLElement(i, s, o));
+        // Entries are kept until the Clear button empties the log; the filter only hides them.
+        PLElement plNew = new PLElement(i, s, o);
+        dlModel.addElement(plNew);
+        if (isKnownType(i)) {
+            typeCounts[i]++;
+            updateTypeLabel(i);
+        }
+        if (isShown(i))
+            viewModel.addElement(plNew);
+    }
+
+    // true if the type has its own filter check box
+    protected static boolean isKnownType(int iType) {
+        return typeBoxes != null && iType >= 0 && iType < typeBoxes.length;
+    }
+
+    // true if entries of the type pass the filter; unknown types are always shown
+    protected static boolean isShown(int iType) {
+        if (!isKnownType(iType))
+            return true;
+        return typeBoxes[iType].isSelected();
+    }
+
+    // show the number of entries of a type next to its check box
+    protected static void updateTypeLabel(int iType) {
+        typeBoxes[iType].setText(typeNames[iType] + " (" + typeCounts[iType] + ")");
+    }
+
+    // rebuild the shown entries from all entries after the filter changed
+    protected static void refilter() {
+        viewModel.clear();
+        for (int i = 0; i < dlModel.getSize(); i++) {
+            PLElement plTemp = (PLElement) dlModel.getElementAt(i);
+            if (isShown(plTemp.iType))
+                viewModel.addElement(plTemp);
+        }
+        // the selection is gone, so the details of the old entry go too
+        textArea.setText("");
+    }
+
+    // remove every entry and reset the counts
+    protected static void clearLog() {
+        dlModel.clear();
+        viewModel.clear();
+        textArea.setText("");
+        for (int i = 0; i < typeCounts.length; i++) {
+            typeCounts[i] = 0;
+            updateTypeLabel(i);
+        }
     }
 
     // constructor
@@ -65,6 +126,7 @@
 
     protected void construct() {
         dlModel = new DefaultListModel();
+        viewModel = new DefaultListModel();
 
         //Create a new window.
         frame = new JFrame("Pretty Log");
@@ -73,7 +135,7 @@
         JScrollPane listScrollPane = new JScrollPane();
         // The static list is assigned here inline, which has to happen before the renderer is set
         // on the next line.
-        listScrollPane.getViewport().setView(list = new JList(dlModel));
+        listScrollPane.getViewport().setView(list = new JList(viewModel));
         list.setCellRenderer(new MyCellRenderer(this));
 
         JScrollPane textAreaScrollPane = new JScrollPane();
@@ -85,6 +147,34 @@
 
         contentPane.setBackground(Color.lightGray);
         contentPane.setLayout(new BorderLayout());
+
+        // tool bar with a filter check box per type and a button to empty the log
+        JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The names are given in type order; the TYPE_ constants are not set yet while the
+        // singleton is being built, so they cannot serve as indices here.
+        typeNames = new String[] {"Log", "Warning", "Error"};
+        typeBoxes = new JCheckBox[typeNames.length];
+        typeCounts = new int[typeNames.length];
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                refilter();
+            }
+        };
+        for (int i = 0; i < typeNames.length; i++) {
+            typeBoxes[i] = new JCheckBox(typeNames[i], true);
+            updateTypeLabel(i);
+            typeBoxes[i].addActionListener(filterListener);
+            toolBar.add(typeBoxes[i]);
+        }
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                clearLog();
+            }
+        });
+        toolBar.add(clearButton);
+
+        contentPane.add("North", toolBar);
         contentPane.add("West", listScrollPane);
         contentPane.add("Center", textAreaScrollPane);
         frame.pack();
@@ -106,10 +196,10 @@
                         // nothing selected
                         if (iIndex < 0)
                             return;
-                        // This local shadows the static field but refers to the same model that
-                        // was given to the list.
-                        DefaultListModel dlModel = (DefaultListModel) list.getModel();
-                        PLElement prTemp = (PLElement) dlModel.elementAt(iIndex);
+                        // The index counts only the shown entries, so it is looked up in the
+                        // filtered model that was given to the list, not in the full log.
+                        DefaultListModel dlShown = (DefaultListModel) list.getModel();
+                        PLElement prTemp = (PLElement) dlShown.elementAt(iIndex);
                         textArea.setText(prTemp.getInfo());
                     }
                 }
